Tapping "select all" in the error book while the group list is empty still ticks the checkbox, although nothing is selected and the export icon stays inactive. With no groups, the tap should leave the control unselected, so that later groups do not appear under a false tick.

For action 6, which ExaminationErrorBookFragment attaches to binding.llAllsel, the handler decides between selecting and deselecting only by checking whether target.count is 0. It never asks whether target.groupList contains anything. The export icon, however, is chosen from a filtered list of groups whose selFlag is 1. On an empty list the two therefore disagree: the checkbox says everything is selected, while the export icon says nothing is.

The stale count matters more than the icon. Suppose groupList is empty and count is 0. Today a click sets count to 1 and shows icon_cuoti_quanxuan2, the forEach has no group to mark, and the export icon becomes icon_cuoti_daochu1. If groups are loaded afterwards and nothing resets count, which still has to be checked in the fragment, the next tap sees 1 and takes the deselect path, so the user has to tap twice to select anything. With the new condition the same click goes to the other branch, count remains 0 and the checkbox is drawn unselected. With three groups and count 0, the result is the same as today: count becomes 1, all three flags become 1 and the export icon becomes icon_cuoti_daochu2.

I prefer extending the condition to returning early on an empty list. If count is already nonzero when the list has become empty, a tap should still bring it back to 0 and redraw both icons, and an early return would leave the false tick in place. Once count can be 1 only when there are groups, filtering the flags that were written just before is redundant. The export icon can follow count directly, which also keeps it from disagreeing with the checkbox again.

The comments about the toggle and the export icon have to describe this rule. A test should pin down an empty list with count 0 and with count 1, both ending at 0 with the inactive export icon, and a list with several groups toggling from 0 to 1 and back.

@@ -157,8 +157,10 @@
             6 -> {
                 target as ExaminationErrorBookFragment
                 // count acts as a 0/1 toggle. Any value other than 0 is treated as 1, so a
-                // click always moves it to 0 or 1 and the checkbox icon matches the new state.
-                if (target.count == 0) {
+                // click always leaves it at 0 or 1 and the checkbox icon matches the new state.
+                // With an empty groupList there is nothing to select, so the click always ends
+                // at 0 and the checkbox is shown unselected.
+                if (target.count == 0 && target.groupList.isNotEmpty()) {
                     target.count = 1
                     target.binding.ivSelectAll.setImageResource(R.mipmap.icon_cuoti_quanxuan2)
                 } else {
@@ -170,15 +172,11 @@
                 // never show a half-applied state.
                 target.groupList.forEach { it.selFlag = target.count }
                 target.adapter.notifyDataSetChanged()
-                // The export icon is worked out from the flags just written. With count 1 and
-                // at least one group it shows the active icon. With count 0, or an empty
-                // groupList, it shows the inactive one.
-                val filteredList = target.groupList.filter { it.selFlag == 1 }
+                // count is 1 here only if at least one group was just selected, so the export
+                // icon follows it directly: active at 1, inactive at 0.
                 // Example: with three groups and count 0 before the click, count becomes 1, all
-                // three selFlag become 1, filteredList holds three entries, and the export icon
-                // switches to icon_cuoti_daochu2.
-                val isEmpty = filteredList.isEmpty()
-                if (isEmpty) {
+                // three selFlag become 1, and the export icon switches to icon_cuoti_daochu2.
+                if (target.count == 0) {
                     target.binding.ivExport.setImageResource(R.mipmap.icon_cuoti_daochu1)
                 } else {
                     target.binding.ivExport.setImageResource(R.mipmap.icon_cuoti_daochu2)
